When PathResolver fails to produce a service, the exception that comes out does not say which step went wrong. The location provider, the segment provider and the module all fail through the same path, and a null location or segment handed to the module leaves no trace in the failure. Please make such exceptions tell which of the three steps failed and, for the module step, what kind of location and segment it was given. Callers must still receive the very same exception, with its type, message and cause untouched, so that existing catch clauses keep working.

PathResolver produces a service in three steps: it asks one provider for a location, asks another for a segment, and hands both to the module, whose result is then checked. Any of the three can throw. Today nothing on the way out records which one did. The instance method resolve() catches Throwable and passes it to rethrow, and the static resolve has a catch block for Exception that does nothing but throw e again.

The stack trace helps less than one would hope. In each arm of resolve() both provider calls and the call to the static method sit in a single statement on a single line, so the line number for that frame is the same whether the location or the segment was being fetched. The frames above it may settle the matter, but if both providers are lambdas or share an implementation class, which is probably common with injected code, they can look much alike.

The module step has a different gap. A provider that returns null is not stopped here: the null travels on as an argument and the module has to cope with it. If the module then throws, or gives back nothing and the check on its result fails, the exception describes the symptom, and whoever reads it has to guess whether an argument was missing. The static resolve has both arguments in scope in its catch block and says nothing about them.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as cause. I decide against that. The comment in resolve() makes a point of any Throwable, checked ones included, leaving through rethrow, so callers can catch by the type that the provider or module threw. Wrapping would break every such catch clause for the sake of a sentence of text. Instead I attach the explanation to the original exception as a suppressed IllegalStateException. The same object keeps travelling, getMessage and getCause return what they return now, and a normally printed stack trace shows the extra line under the Suppressed heading.

Take a segment provider that throws IllegalStateException with the message "closed". Under the present lines the caller gets that exception and its own trace, with no word about segments unless the provider happens to mention them. Under the new lines the caller gets the same object with the same message, plus one suppressed exception that reads "PathResolver could not get the service segment from its provider". If the location provider throws instead, the text says location, and the segment provider is not asked at all, just as now.

For the module step, suppose the static resolve is called with a null location and a segment whose class is o.ServiceSegment, and the module throws a NullPointerException. Today that exception is caught and thrown again as it is. With the change it also carries "The module did not supply a service for location null and segment o.ServiceSegment", which points straight at the missing argument. The wording is deliberately "did not supply", because the same catch block covers a module that throws and a result that is rejected by the check; the exception itself tells those two apart.

I put the class name of each argument in the text, not the value. Calling toString on an arbitrary object while handling a failure is risky: if it throws, the new exception replaces the one being reported. A class name or the word null is enough to answer the question that matters here, and it keeps whatever the objects contain out of the trace.

Only Exception gets the note. The static resolve already draws its line there, and the provider step follows it. An Error such as OutOfMemoryError passes through without anything being allocated on its behalf. Rethrowing the caught variable directly also needs no throws clause, since neither the provider call nor the module call declares a checked exception. A checked one that slips through undeclared is still caught by the Exception clause at run time, gets its note and goes on.

Both arms of the parity test in resolve() perform the same lookup, so both have to fetch the location and the segment through the same path; otherwise the quality of a failure would depend on which arm ran. I leave the test itself alone, as well as the order: location first, then segment, then the module. The comment in the outer catch block says that throwables leave unchanged, which is no longer quite exact, so it now speaks of the same object and explains why nothing is added at that point. The overview at the top of the class gains a short paragraph on failures.

There are limits worth knowing. An exception created with suppression disabled silently ignores the note, so it arrives as it does today. A provider that throws one shared exception instance again and again would collect a note each time; that is an odd thing for a provider to do, and I accept it. No signature changes, so PadFactory, which keeps a Provider of PathResolver, and the Kotlin view model factory that takes one need no change.

Tests should pin down four things. A failing location provider and a failing segment provider each yield the identical exception instance, with exactly one suppressed exception naming the right part. A failing module yields the same instance with a note that gives null for a null argument and the class name for a present one. A checked exception thrown undeclared by a provider still arrives with its own type. And an Error from a provider arrives with no suppressed exceptions added.

@@ -4,6 +4,10 @@
  * hands both to the module's provideService. The result then goes through
  * ProvisionChecks.checkProvided. The static resolve lets callers pass the location and segment
  * directly, and create builds an instance the same way as the constructor.
+ *
+ * When a step fails with an Exception, that same exception reaches the caller. It then carries a
+ * suppressed IllegalStateException that says which step it was: the location provider, the segment
+ * provider or the module.
  */
 package o;
 
@@ -52,15 +56,20 @@
             int i = counter + 47;
             offset = i % 128;
             if (i % 2 == 0) {
-                return resolve(this.module, this.locationProvider.get(), this.segmentProvider.get());
+                ServiceLocation location = obtain(this.locationProvider, "location");
+                ServiceSegment segment = obtain(this.segmentProvider, "segment");
+                return resolve(this.module, location, segment);
             }
-            CallistoService resolve = resolve(this.module, this.locationProvider.get(), this.segmentProvider.get());
+            ServiceLocation location = obtain(this.locationProvider, "location");
+            ServiceSegment segment = obtain(this.segmentProvider, "segment");
+            CallistoService resolve = resolve(this.module, location, segment);
             Object obj = (Object) null;
             obj.hashCode();
             return resolve;
         } catch (Throwable th) {
-            // Any Throwable, checked ones included, leaves unchanged via rethrow, so no throws
-            // clause is needed.
+            // Any Throwable, checked ones included, leaves as the same object via rethrow, so no
+            // throws clause is needed. An Exception from a provider or the module has been marked
+            // with its step by now, so nothing is added here.
             throw rethrow(th);
         }
     }
@@ -73,6 +82,35 @@
         throw (T) th;
     }
 
+    /**
+     * Queries one provider. An Exception from it is marked with the part being fetched and then
+     * rethrown as the same object, so callers can still catch it by its own type.
+     */
+    private static <T> T obtain(Provider<T> provider, String part) {
+        try {
+            return provider.get();
+        } catch (Exception e) {
+            markStep(e, "PathResolver could not get the service " + part + " from its provider");
+            throw e;
+        }
+    }
+
+    /**
+     * Says where a failure happened without changing its type, message or cause. The mark travels
+     * as a suppressed exception and so shows up in a printed stack trace.
+     */
+    private static void markStep(Exception failure, String step) {
+        failure.addSuppressed(new IllegalStateException(step));
+    }
+
+    /**
+     * Gives the class name rather than the value's own text, because a toString that throws would
+     * hide the failure being reported.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static PathResolver create(CallistoServiceModule callistoServiceModule, Provider<ServiceLocation> provider, Provider<ServiceSegment> provider2) {
         PathResolver pathResolver = new PathResolver(callistoServiceModule, provider, provider2);
         int i2 = counter + 87;
@@ -81,6 +119,10 @@
         return pathResolver;
     }
 
+    /**
+     * A null location or segment goes to the module as it is. If no service comes of it, the mark on
+     * the exception gives the class of each argument, or null, so a missing one can be spotted.
+     */
     public static CallistoService resolve(CallistoServiceModule callistoServiceModule, ServiceLocation serviceLocation, ServiceSegment serviceSegment) {
         try {
             int i = counter + 51;
@@ -93,6 +135,8 @@
             }
             return values;
         } catch (Exception e) {
+            markStep(e, "The module did not supply a service for location "
+                    + describe(serviceLocation) + " and segment " + describe(serviceSegment));
             throw e;
         }
     }
